When a Wi-Fi screen test fails, the failure often says nothing useful. If a button opens no dialog, the helpers either throw a bare NullPointerException or quietly read a dialog left over from an earlier click. If the screen stores no set, or starts no activity, the test dies dereferencing null instead of saying what was missing. Choosing an item past the end of a dialog fails deep inside the shadow.

Each of these should fail with a message that names the button, network or item involved. The assertions that hold today must all still hold.

The helpers in this test lean on Robolectric's shadows and assume everything goes right. `offered` calls `performClick` on the view it looks up, then takes `ShadowAlertDialog.getLatestAlertDialog()` and walks its list. A comment there says that each click opens a new dialog, so the latest one belongs to this button. Nothing checks that. If a click handler stops opening a dialog, or opens it only conditionally, the helper does one of two things. When no dialog has been shown yet it throws a NullPointerException. Otherwise it reads the dialog from the previous button and returns those names. The test then fails with a list mismatch that points at the wrong button, or it passes by accident when the stale list happens to match.

`choose` has the same blind spot. It wraps whatever dialog is latest and calls `clickOnItem(position)`. If no dialog exists, the failure is a null inside `shadowOf`. If the position is past the end, the failure comes from the shadow's list handling, and it neither says how many items were offered nor which position was asked for.

The test bodies repeat the same pattern in a few places. `set(app, "\"HomeNet\"").getApps().keySet().toString()` dereferences the stored set straight away. If choosing home Wi-Fi stops copying apps, the result is a NullPointerException on that line, not a message saying that no set is stored under `"HomeNet"`. `shadowOf(screen).getNextStartedActivity()` returns null when no activity was started. Each of its three uses calls `getComponent()` or `getStringExtra` on the result, so "the screen did not open the picker" also turns into a NullPointerException. `list.getChildAt(0)` returns null if the row was never laid out, and `Phone.text(row, ...)` would then fail somewhere inside that helper.

My aim is that every one of these failures names what it expected. I don't want to loosen anything on the way. This is a test, so no check may be dropped. The fix is to put assertions with messages in front of the spots where a null or a stale object would otherwise slip through.

For the dialog helpers I pull the click-then-fetch step into a small helper, `clickForDialog`. It looks up the view and asserts that it exists. It records the latest dialog before the click, clicks, and then asserts two things: a dialog now exists, and it is not the same object as before. That identity check is exactly the assumption the old comment stated, now enforced. `offered` uses this helper, then asserts the dialog has a list. It also checks that each adapter item really is a String before casting, so an adapter that starts holding other objects fails with the item index and value, not a ClassCastException. The help-button test uses the same helper. Its loop clicks three buttons in a row, which is the case where a missing dialog would silently hand back the previous help dialog, and its title would then fail to match.

To make messages name the button, I turn the id into its resource entry name with `getResources().getResourceEntryName(id)`. Under Robolectric this resolves ids from the app's `R`, so `R.id.SetHomeWifi` reads as "SetHomeWifi". That beats printing a raw integer. I considered passing a label string into `offered` from every call site. That would change every caller of the helper and duplicate the ids as text, so resolving the name is the smaller and more honest choice.

`choose` gets two assertions: a dialog is open, and the position lies between 0 and the adapter count, exclusive. The message gives both the position and the count. If the dialog has no list view, I treat the count as 0, so the range check reports it instead of throwing. The click itself stays `shadowOf(dialog).clickOnItem(position)` on the same latest dialog, so behaviour in the passing case is unchanged.

For stored sets I add `appsOf(app, name)`. It calls the existing `set` helper, asserts the result is non-null with "no app set is stored under" plus the name, asserts its apps map is non-null, and returns the key set as a string. The two home and work checks compare the same literal strings as before, "[App Hanger, YouTube]" and "[App Hanger, Gmail]", only through this helper. `set` itself stays, because the deletion checks still use it with `assertNull`.

For started activities I add `started(screen, expected)`. It fetches `getNextStartedActivity()` and asserts non-null, with a message saying what was expected to start: the picker for CafeNet, or the screen restarting itself. Where the test reads the component class name, I first assert the component is non-null, so an implicit intent fails clearly instead of dereferencing null.

The remaining plain assertions that say nothing get messages too. These are the adapter count of 1 in the dedicated list, the `assertNull` checks after deleting home and work, `isFinishing`, and the help title and message-prefix checks. For the message check I include the actual message text, because a failing `startsWith` assertion otherwise prints nothing. I also assert the first dedicated row is non-null before it is read.

Two examples show the difference. Say the SetWorkWifi handler breaks and opens no dialog. Today `offered(screen, R.id.SetWorkWifi)` gets the home dialog clicked just before and returns its four names. The test reports a mismatch between the expected three names and `"HomeNet"`, `"WorkNet"`, `"CafeNet"`, `"Cellular-Data"`, which points at the filtering, not the button. Under the new lines it fails with "clicking SetWorkWifi opened no new dialog; the latest one is from an earlier click".

Or say choosing home stops storing a set. Today the line comparing "[App Hanger, YouTube]" throws a NullPointerException. Under the new lines it fails with "no app set is stored under "HomeNet"".

On edge cases: the identity check compares against whatever dialog was latest before the click, and that may be null at the start of a test. A null `before` is fine, because a freshly shown dialog is never null once the not-null assertion passes. The help loop relies on each help click building a fresh dialog, which the old comment in `offered` already assumed for this screen. If a handler ever reuses a single dialog instance, the check will flag it, and that assumption would then need revisiting on purpose.

Every existing expected value, list and string stays as it is, and the order of the steps in each test is unchanged. Only the explanation on failure improves. The one new import is `assertNotNull`, placed alphabetically among the other static `Assert` imports.

@@ -8,6 +8,7 @@
 package com.jalriro.apphanger.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +58,70 @@
 		return Robolectric.buildActivity(WiFiScreen.class).setup().get();
 	}
 
+	/** Names a view id for failure messages, such as "SetHomeWifi". */
+	private static String nameOf(WiFiScreen screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks the button and returns the dialog it opens. Fails with the button's name if the click
+	 * opens nothing, rather than handing back a dialog left over from an earlier click.
+	 */
+	private static AlertDialog clickForDialog(WiFiScreen screen, int button) {
+		String name = nameOf(screen, button);
+		View view = screen.findViewById(button);
+		assertNotNull("the screen has no " + name + " button", view);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		view.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking " + name + " opened no dialog", dialog);
+		assertTrue("clicking " + name + " opened no new dialog; the latest one is from an earlier click",
+				dialog != before);
+		return dialog;
+	}
+
 	/** Clicks the button and returns the names that the dialog it opens offers. */
 	private static List<String> offered(WiFiScreen screen, int button) {
-		screen.findViewById(button).performClick();
-		// Each click opens a new dialog, so the latest one belongs to this button.
+		AlertDialog dialog = clickForDialog(screen, button);
+		ListView list = dialog.getListView();
+		assertNotNull("the dialog opened by " + nameOf(screen, button) + " shows no list", list);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("item " + i + " offered by " + nameOf(screen, button) + " is not a name: " + item,
+					item instanceof String);
+			names.add((String) item);
+		}
+		return names;
+	}
+
+	/** Clicks an item of the latest dialog, failing with the number offered if there is no such item. */
+	private static void choose(int position) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++)
-			names.add((String) dialog.getListView().getAdapter().getItem(i));
-		return names;
-	}
-
-	private static void choose(int position) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+		assertNotNull("no dialog is open to choose item " + position + " from", dialog);
+		int count = dialog.getListView() == null ? 0 : dialog.getListView().getAdapter().getCount();
+		assertTrue("cannot choose item " + position + "; the dialog offers " + count + " items",
+				position >= 0 && position < count);
+		shadowOf(dialog).clickOnItem(position);
 	}
 
 	private static WifiSetDBObject set(Application app, String name) throws Exception {
 		return WiFiDB.getAppSet(app, name);
+	}
+
+	/** Returns the names of the apps stored under the network's name, failing if no set is stored. */
+	private static String appsOf(Application app, String name) throws Exception {
+		WifiSetDBObject stored = set(app, name);
+		assertNotNull("no app set is stored under " + name, stored);
+		assertNotNull("the app set stored under " + name + " has no apps", stored.getApps());
+		return stored.getApps().keySet().toString();
+	}
+
+	/** Returns the activity the screen started next, failing with what was expected if it started none. */
+	private static Intent started(WiFiScreen screen, String expected) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the screen started no activity; expected " + expected, intent);
+		return intent;
 	}
 
 	@Test
@@ -87,7 +135,7 @@
 		choose(0);
 		assertEquals("\"HomeNet\"", WiFiDB.getHomeWifi(app));
 		// Choosing home copies the apps of its slot into a set named after the network.
-		assertEquals("[App Hanger, YouTube]", set(app, "\"HomeNet\"").getApps().keySet().toString());
+		assertEquals("[App Hanger, YouTube]", appsOf(app, "\"HomeNet\""));
 		assertEquals("\"HomeNet\"", ((TextView) screen.findViewById(R.id.homeWifiName)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.DeleteHomeWifi).getVisibility());
 
@@ -96,7 +144,7 @@
 		choose(0);
 		assertEquals("\"WorkNet\"", WiFiDB.getWorkWifi(app));
 		// The work set is filled from a different slot than the home set.
-		assertEquals("[App Hanger, Gmail]", set(app, "\"WorkNet\"").getApps().keySet().toString());
+		assertEquals("[App Hanger, Gmail]", appsOf(app, "\"WorkNet\""));
 
 		WiFiScreen reopened = start();
 		assertEquals("\"WorkNet\"", ((TextView) reopened.findViewById(R.id.workWifiName)).getText().toString());
@@ -104,13 +152,13 @@
 		assertEquals("Change Office Wi-Fi", ((Button) reopened.findViewById(R.id.SetWorkWifi)).getText().toString());
 
 		reopened.findViewById(R.id.DeleteHomeWifi).performClick();
-		assertNull(WiFiDB.getHomeWifi(app));
+		assertNull("deleting home Wi-Fi leaves its name stored", WiFiDB.getHomeWifi(app));
 		// Deleting home removes both the stored name and the set under that name.
-		assertNull(set(app, "\"HomeNet\""));
+		assertNull("deleting home Wi-Fi leaves its app set stored", set(app, "\"HomeNet\""));
 		assertEquals(View.GONE, reopened.findViewById(R.id.homeWifiName).getVisibility());
 		assertEquals("Set Home Wi-Fi", ((Button) reopened.findViewById(R.id.SetHomeWifi)).getText().toString());
 		reopened.findViewById(R.id.DeleteWorkWifi).performClick();
-		assertNull(WiFiDB.getWorkWifi(app));
+		assertNull("deleting work Wi-Fi leaves its name stored", WiFiDB.getWorkWifi(app));
 	}
 
 	@Test
@@ -125,7 +173,8 @@
 		// Item 1 of the offered list is CafeNet.
 		choose(1);
 
-		Intent picker = shadowOf(screen).getNextStartedActivity();
+		Intent picker = started(screen, "the app picker for \"CafeNet\"");
+		assertNotNull("the picker intent names no activity", picker.getComponent());
 		assertEquals(WiFiManageFavApp.class.getName(), picker.getComponent().getClassName());
 		// The picker learns which network it fills from the "wifiName" extra.
 		assertEquals("\"CafeNet\"", picker.getStringExtra("wifiName"));
@@ -147,24 +196,27 @@
 		ListView list = (ListView) screen.findViewById(R.id.dedicatedWifiset);
 		// The list holds two names, but only CafeNet gets a row; the home-apps entry is not
 		// listed.
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("dedicated rows listed", 1, list.getAdapter().getCount());
 		View row = list.getChildAt(0);
+		assertNotNull("the row for \"CafeNet\" was not laid out", row);
 		assertEquals("\"CafeNet\"", Phone.text(row, R.id.texttimeshow));
 		// A set of three is shown padded with App Hanger up to five places.
 		assertEquals("Chrome | Clock | YouTube | App Hanger | App Hanger", Phone.texts(row, Phone.ROW_NAMES));
 		list.performItemClick(row, 0, 0);
-		assertEquals("\"CafeNet\"", shadowOf(screen).getNextStartedActivity().getStringExtra("wifiName"));
+		assertEquals("\"CafeNet\"", started(screen, "the app picker for the clicked row").getStringExtra("wifiName"));
 
 		WiFiScreen again = start();
 		// Only listed dedicated sets are offered for deletion.
 		assertEquals(Arrays.asList("\"CafeNet\""), offered(again, R.id.DeleteDedicatedWifi));
 		choose(0);
-		assertNull(set(app, "\"CafeNet\""));
+		assertNull("deleting \"CafeNet\" leaves its app set stored", set(app, "\"CafeNet\""));
 		// Deleting removes both the set and its name, leaving the other list entry.
 		assertEquals(Arrays.asList(ChuttiNames.getHomeapps()), WiFiDB.getWifiList(app));
-		assertTrue(again.isFinishing());
+		assertTrue("deleting a dedicated set does not finish the screen", again.isFinishing());
 		// The screen redraws by finishing and starting itself again.
-		assertEquals(WiFiScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = started(again, "the screen starting itself again");
+		assertNotNull("the restart intent names no activity", restart.getComponent());
+		assertEquals(WiFiScreen.class.getName(), restart.getComponent().getClassName());
 		// With no dedicated set left, the delete button is hidden.
 		assertEquals(View.GONE, start().findViewById(R.id.DeleteDedicatedWifi).getVisibility());
 	}
@@ -177,10 +229,14 @@
 		String[] titles = { "Home WiFi", "Work WiFi", "Dedicated WiFi" };
 		String[] starts = { "When home WiFi is set", "When work WiFi is set", "The apps configured for dedicated WiFi" };
 		for (int i = 0; i < buttons.length; i++) {
-			screen.findViewById(buttons[i]).performClick();
-			AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(titles[i], shadowOf(help).getTitle());
-			assertTrue(shadowOf(help).getMessage().toString().startsWith(starts[i]));
+			// A click that opens no dialog would otherwise leave the previous help dialog as the latest.
+			AlertDialog help = clickForDialog(screen, buttons[i]);
+			String name = nameOf(screen, buttons[i]);
+			assertEquals("title of the help opened by " + name, titles[i], shadowOf(help).getTitle());
+			assertNotNull("the help opened by " + name + " has no message", shadowOf(help).getMessage());
+			String message = shadowOf(help).getMessage().toString();
+			assertTrue("the help opened by " + name + " should start with \"" + starts[i] + "\" but reads: " + message,
+					message.startsWith(starts[i]));
 		}
 	}
 }
